The toast in the clone screen's top bar looks off-centre. It is centred in the gap between the back and save buttons, and those buttons are not equally wide, so the message drifts towards the narrower one. How far it drifts depends on the translated save label.

A toast should sit in the true middle of the bar whenever it fits there. If a longer message would run into a button, it should move aside only as far as needed, and it must never overlap either button. The buttons, the bar's size and right-to-left mirroring should stay as they are.

The bar is a `Row` with three children: the back button, a `Box` with `weight(1f)`, and the save button. The weight gives the `Box` all the width the two buttons leave, and `contentAlignment = Alignment.Center` centres the toast inside that width. The comment on the `Box` already admits that the toast is centred in the gap rather than on the screen. The gap's midpoint matches the bar's midpoint only when both buttons have the same width, and an arrow icon and a text button rarely do.

To put numbers on it, I take a bar 360dp wide. The 8dp padding on each side leaves 344dp of inner width, whose middle is at 172dp. Suppose the back button measures 48dp and the save button 80dp. The gap then runs from 48dp to 264dp, and its middle is at 156dp. A 120dp toast starts at 96dp today, 16dp nearer the start than it should be. A longer translation of the save label widens that button and pushes the toast further off.

The simplest alternative is to make the bar a `Box` and lay the toast over the buttons with centre alignment. That centres a short message, but a long one would slide under or over a button, because nothing in that arrangement ties the toast's maximum width to the buttons. Reserving the wider button's width on both sides would avoid the overlap, but it takes room from long messages, which already end in an ellipsis on one line. Neither is a good trade.

What I need is a position that depends on all three measured widths, and `Row` has no arrangement for that. A small private layout composable on top of Compose's `Layout` does it in a single measure pass. I call it `CenteredBarLayout`. It measures the start and end children first, then offers the middle child only the width that remains. The toast's maximum width is therefore exactly the gap it has today, so a message that fits now still fits and is not cut any earlier.

Placement then takes the true centre, `(width - middle.width) / 2`, and limits it on both sides. It may not go past `width - end.width - middle.width`, where the toast would touch the save button, nor before `start.width`, where it would touch the back button. With the same example, the 120dp toast now starts at 112dp and ends at 232dp, which is centred on 172dp. A 200dp toast would ideally start at 72dp but would then end at 272dp, past the save button at 264dp, so it starts at 64dp instead. Under the present lines it starts at 56dp. A toast that fills the whole 216dp gap starts at 48dp both before and after.

I apply the two limits one after the other rather than with `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. That could happen if the bar is so narrow that the buttons alone do not fit. With the start limit applied last, the toast lands right after the back button in that case. `Constraints.offset` never goes below zero, so the middle child is then simply measured with no width.

The bar's own size has to stay the same. With a weighted child, `Row` takes the whole maximum width when there is one, so the new layout does the same, and for an unbounded width it falls back to the sum of its children. The height still comes from the `height(56.dp)` modifier, and each child is centred vertically as `Alignment.CenterVertically` does now. The comment above the `Row` says the width comes only from the passed modifier, which ignores the width offered by the parent, so I reword it.

Right-to-left needs care, since `Row` mirrors its children automatically and a hand-written layout does not. Placing all three children with `placeRelative` handles this: the back button moves to the right, save to the left, and the computed toast position mirrors with them. The centre is the same point in both directions, and the two limits swap sides along with the buttons.

The `Box` around the toast stays, even though it no longer needs a weight or an alignment. It is always composed, so the layout always receives three children in the same order, with or without a message. An empty `Box` measures to zero and draws nothing. The save button no longer depends on it to stay at the far edge, because the layout places the end child there directly. The order of the children does not change either, so focus and screen reader traversal should probably follow the same path as before.

A Compose UI test should pin down the geometry. At a fixed bar width, a short toast's centre should equal the bar's centre within a pixel of rounding. A medium toast that would collide should end exactly where the save button begins, and a very long one should stay between the two buttons. Running the same checks in a right-to-left layout would catch a plain `place` call slipping in, and a case with a null message should confirm that both buttons keep their positions.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,12 +18,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.concentrate.ps.R
 
@@ -39,13 +40,12 @@
     modifier: Modifier = Modifier,
     toastMessage: String? = null,
 ) {
-    // The bar is 56dp tall with 8dp side padding; its width comes only from the modifier passed
-    // in.
-    Row(
+    // The bar is 56dp tall with 8dp side padding; it fills the width that the parent and the
+    // modifier passed in allow.
+    CenteredBarLayout(
         modifier = modifier
             .height(56.dp)
             .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // IconButton gives the 26dp arrow a larger standard touch target. The arrow is
         // auto-mirrored, so it points right in right-to-left layouts.
@@ -57,10 +57,9 @@
                 tint = Color.White,
             )
         }
-        // weight(1f) gives this box all the width left after the back and save buttons, so the
-        // toast is centred in that gap rather than on the screen. The box keeps its space even
-        // when no toast shows, which keeps save at the right edge.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        // The box is composed even when no toast shows, because CenteredBarLayout expects three
+        // children. An empty box measures to zero and draws nothing.
+        Box {
             if (toastMessage != null) {
                 // The message is held to one line with an ellipsis, so a long message is cut
                 // instead of wrapping past the bar's height.
@@ -87,3 +86,41 @@
         }
     }
 }
+
+/**
+ * Places exactly three children, in the order start, middle, end. The middle one is centred on the
+ * whole layout and moves aside only as far as needed to stay clear of the other two.
+ */
+@Composable
+private fun CenteredBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, middleMeasurable, endMeasurable) = measurables
+        // The outer children are measured first, so the middle one can never be wider than the gap.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(loose)
+        val end = endMeasurable.measure(loose.offset(horizontal = -start.width))
+        val middle = middleMeasurable.measure(loose.offset(horizontal = -(start.width + end.width)))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, start.width + middle.width + end.width)
+        }
+        val height = constraints.constrainHeight(maxOf(start.height, middle.height, end.height))
+
+        // The start limit is applied last, so it wins when the layout is too narrow for both.
+        val middleX = ((width - middle.width) / 2)
+            .coerceAtMost(width - end.width - middle.width)
+            .coerceAtLeast(start.width)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            middle.placeRelative(middleX, (height - middle.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
